Query parameters from a captive-portal redirect URL are only available exactly as they appear in the URL text. Percent-escapes stay encoded, "+" is not turned into a space, and a fragment sticks to the last value, so "?ssid=Cafe+Net#top" yields "Cafe+Net#top". Every caller that needs a real value, such as a return path carried as "%2Fwelcome%3Fid%3D7", has to decode it again on its own. Keep the raw table as it is for existing callers, and also give decoded access to the parameters, both per name and as a whole table.

The class parses the URL once in the constructor. After the java.net.URL fields are filled in, process() takes everything after the first "?" in the raw string and hands it to initHashtable, which splits on "&" and then on the first "=". The comment above that block is honest: values are not percent-decoded and a fragment stays attached. A URL ending in "?a=1#x" stores a as "1#x". So the one thing callers go to the class for, a parameter value, is in its wire form.

For a portal redirect that matters. Parameters like a return path or an SSID are normally escaped. Take "http://portal.example:7400/hotspot/login.html?uamport=3990&userurl=%2Fwelcome%3Fid%3D7&ssid=Cafe+Net#top". Today getParameters() gives uamport "3990", userurl "%2Fwelcome%3Fid%3D7" and ssid "Cafe+Net#top". None of the last two is what the portal meant, and the fragment is not part of the value at all.

I could make the existing table decode in place. The trouble is that the table is documented as live and raw, and a caller may well copy a value back into another URL. Decoding it there would change what it puts on the wire. Tests rely on getParameters() returning "3990", "b=c" for a=b=c, and "" for a bare flag. Those would survive decoding, but other callers cannot be checked one by one. So the raw table stays exactly as it is, process() keeps building it from the raw string, and the class gains a second, decoded table next to it.

The decoded table should not be built from the same substring. The raw path starts after the first "?" anywhere in the string, fragment included. The constructor already stores _strQueryString from _url.getQuery(), which stops before "#". So process() builds the decoded table from _strQueryString whenever it is not null. That strips the fragment for free, with no second hand-written search for "#". getQuery() returns null when there is no query and "" for a bare trailing "?". The null check covers the first case, and the tokenizer gives nothing for the second.

The split has to happen before decoding, not after. If I decoded the whole query first, an escaped "%26" inside a value would turn into a real separator and cut the value apart. In the example, userurl holds "%3D". Decoding first would still keep "id=7" inside that value, because the key ends at the first "=". So the new initDecodedHashtable copies the tokenizing rules of initHashtable exactly, with the key ending at the first "=", the rest being the value, a missing value giving "", empty segments skipped and later duplicates winning. Then it decodes the key and the value separately. Keeping the rules the same means a parameter has the same key in both tables, apart from decoding.

For the decoding itself I use URLDecoder.decode with "UTF-8" from the standard library. It handles both "%xx" escapes and "+" as a space, which is the form query strings use. It throws UnsupportedEncodingException as a checked exception, which cannot happen for UTF-8 but still must be caught. It throws IllegalArgumentException on a malformed escape like "a=%" or "a=%zz". Dropping the parameter or failing the whole URL in that case would be worse than today, so the private decode helper falls back to the text as it stands and notes it through ACNLog.d, the logger the class already uses. Neither branch returns null, which matters because Hashtable rejects null keys and values.

The decoded table starts as an empty Hashtable in its field initializer, like searchparms. If new URL throws, the constructor's catch leaves both tables empty, and getDecodedParameters() never returns null. initDecodedHashtable also resets the field before filling it, in the same way initHashtable does.

For callers I add getDecodedParameters(), returning the live decoded table, and getParameter(String name), returning one decoded value or null when the query does not carry it. The second is the one most callers will want. The names have to be public, so the task can leave them implicit. The javadoc of getParameters is sharpened to say it is the raw table, and the comment in process() is reworded so it no longer reads as if no decoding exists anywhere. The class header says the string fields and "the table" stay empty on failure, so it has to speak of both tables now.

With the example URL the new lines give: getParameters() is unchanged, with uamport "3990", userurl "%2Fwelcome%3Fid%3D7" and ssid "Cafe+Net#top". getParameter("userurl") gives "/welcome?id=7", getParameter("ssid") gives "Cafe Net", and getParameter("uamport") gives "3990". For "?a=b=c&flag" the decoded table holds a as "b=c" and flag as "", the same as the raw one, because nothing there is escaped.

An edge worth naming is a key that is itself escaped, such as "user%20name=x". The raw table keys it as "user%20name". The decoded table keys it as "user name", so a lookup by name has to use the decoded spelling. Another edge is a "?" that appears only in the fragment, as in "http://h/p#x?y". process() still builds the raw table from "y" because it searches the raw string. getQuery() returns null, though, so the decoded table stays empty, and that is the correct reading of that URL. getQueryString() stays raw. It is the parsed query text and changing it is not part of this.

Tests should pin the decoded userurl and ssid above, the fragment being gone from the decoded value but still present in the raw one, a malformed escape coming back unchanged rather than vanishing, an unparseable URL leaving getDecodedParameters() empty and getParameter returning null, and the existing assertions on getParameters() still holding.

The class needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. Nothing else outside the class has to change.

@@ -1,13 +1,16 @@
 /*
  * Parses a URL string once, in the constructor, into host, path, query, protocol and port, and
- * splits the text after the first "?" into a key/value Hashtable. Any parse exception is caught
- * and logged, leaving the string fields null, the port 0 and the table empty.
+ * splits the text after the first "?" into a raw key/value Hashtable. The parsed query is also
+ * split into a second table whose keys and values are percent-decoded. Any parse exception is
+ * caught and logged, leaving the string fields null, the port 0 and both tables empty.
  */
 package com.ixtetor.wifi.wispr.net;
 
 import com.ixtetor.wifi.utility.ACNLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -20,6 +23,12 @@
      * query.
      */
     Hashtable searchparms = new Hashtable();
+
+    /**
+     * Same parameters as searchparms, but taken from the parsed query (so without any fragment)
+     * and with keys and values percent-decoded. Starts empty like searchparms.
+     */
+    Hashtable decodedparms = new Hashtable();
 
     String _strURL;            // URL        "http://203.0.113.10:7400/hotspot/login.html?uamip=203.0.113.1"
     String _strQueryString;    // Query String        "uamip=203.0.113.1"
@@ -51,8 +60,9 @@
         String completeURL = _strURL;
         ACNLog.d(TAG, "Complete URL: " + completeURL);
 
-        // Works on the raw string, not the parsed query, so values are not percent-decoded and a
-        // fragment stays attached, e.g. "?a=1#x" stores a as "1#x".
+        // The raw table works on the raw string, not the parsed query, so values are not
+        // percent-decoded and a fragment stays attached, e.g. "?a=1#x" stores a as "1#x". The
+        // decoded table below is built from the parsed query instead.
         if (completeURL.indexOf("?") > -1) {
             String searchURL = completeURL.substring(completeURL.indexOf("?") + 1);
             ACNLog.d(TAG, "Search URL: " + searchURL);
@@ -65,6 +75,10 @@
 
             dumpHashtable();
         }
+
+        // getQuery() already stops before "#", so only the fragment-free part is decoded.
+        if (_strQueryString != null)
+            initDecodedHashtable(_strQueryString);
     }
 
     private void initHashtable(String search) {
@@ -85,6 +99,40 @@
 
                 searchparms.put(key, value);
             }
+        }
+    }
+
+    private void initDecodedHashtable(String query) {
+        decodedparms = new Hashtable();
+        StringTokenizer st1 = new StringTokenizer(query, "&");
+
+        while (st1.hasMoreTokens()) {
+            // Split exactly like initHashtable, then decode each side on its own so an encoded
+            // "%3D" or "%26" inside a value is not taken for a separator.
+            StringTokenizer st2 = new StringTokenizer(st1.nextToken(), "=");
+            if (st2.hasMoreTokens()) {
+                String key = decode(st2.nextToken());
+                String value = "";
+                if (st2.hasMoreTokens())
+                    value = decode(st2.nextToken("").substring(1));
+
+                decodedparms.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Percent-decodes one key or value as UTF-8, turning "+" into a space. A malformed escape
+     * such as "%zz" leaves the text as it stands rather than dropping the parameter.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return text;
+        } catch (IllegalArgumentException ex) {
+            ACNLog.d(TAG, "Cannot decode: " + text);
+            return text;
         }
     }
 
@@ -117,10 +165,27 @@
     }
 
     /**
-     * Returns the live table, keyed and valued by String, so caller changes affect this object.
+     * Returns the live raw table, keyed and valued by String exactly as the text appears in the
+     * URL, so caller changes affect this object.
      */
     public Hashtable getParameters() {
         return searchparms;
     }
 
+    /**
+     * Returns the live table of percent-decoded parameters, keyed and valued by String, taken
+     * from the query without any fragment. Caller changes affect this object.
+     */
+    public Hashtable getDecodedParameters() {
+        return decodedparms;
+    }
+
+    /**
+     * Returns the decoded value of one parameter, looked up by its decoded name, or null when
+     * the query does not carry it.
+     */
+    public String getParameter(String name) {
+        return (String) decodedparms.get(name);
+    }
+
 }
